On the catering product screen, the cookie quantities a customer picks are lost when the activity is recreated, for example on rotation, and the bundle returns to its default quantities. The picked quantities should come back after recreation, so nobody has to build a large order twice.

The screen holds its picks in `createYourOwnOptions`, a state map from option to quantity built inside a plain `remember`. That map lives only as long as the composition. When the activity is recreated, the composition is built anew, `remember` runs its block again, and the map is filled from `defaultQuantity` instead of from what the customer chose. Take three options with defaults 0, null and 12, where the customer has moved the first to 6 and the third to 24. After a rotation that recreates the activity, the present code gives a map with one entry, the third option at 12.

`rememberSaveable` is the natural replacement, but it cannot store this map without help, because the keys are option objects and nothing here shows that they fit in a Bundle. I therefore save only the quantities, one per option in the order of `modifier.options`, and rebuild the map against the options of the new composition. In the example the saved list is 6, null, 24, and the restored map again has the first option at 6 and the third at 24. Saving by an option identifier would also cope with reordered options, but no such field is used in these lines, so position is the safer basis. The saver is generic, so it does not have to name the option type.

A null in the list means that the option has no entry, which keeps it distinct from a stored 0. If the customer has emptied the map, it comes back empty and is not reseeded. If the number of options differs on restore, the positions can no longer be trusted, so the saver returns null and `rememberSaveable` falls back to the default quantities. A reordered list of the same length would go unnoticed. I accept that, because the same product probably returns its options in a stable order. I pass no inputs, so a new `bundleData` still does not reseed the map while the call stays in composition, and the comment there has to name the new call.

A test should use `StateRestorationTester`, change quantities, emulate a restore and expect the same map. It should also cover an emptied map and a changed option count. It still has to be checked that the host shows this screen again with the same bundle after recreation, since the saved quantities only help in that case.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +75,13 @@
 
     val maxSelection = modifier?.maxSelection
 
-    // remember has no keys, so the map is built once while this call stays in composition, and a
-    // new bundleData does not reseed it. Example: options with default quantities 0, null and 12
-    // yield one entry, mapped to 12.
-    val createYourOwnOptions = remember {
+    // rememberSaveable has no inputs, so the map is built once while this call stays in
+    // composition, and a new bundleData does not reseed it. The chosen quantities survive activity
+    // recreation. Example: options with default quantities 0, null and 12 yield one entry, mapped
+    // to 12.
+    val createYourOwnOptions = rememberSaveable(
+        saver = optionQuantitiesSaver(modifier?.options?.map { it.talsabexOption } ?: emptyList())
+    ) {
         modifier?.options
             ?.filter { !it.talsabexOption.defaultQuantity.isNullOrZero() }
             ?.map {
@@ -204,6 +209,18 @@
     }
 }
 
+// Saves one quantity per option, by position, with null for an option that has no map entry. A
+// saved list of another length does not fit these options, so the defaults apply instead.
+private fun <T> optionQuantitiesSaver(options: List<T>) = listSaver<SnapshotStateMap<T, Int>, Int?>(
+    save = { quantities -> options.map { quantities[it] } },
+    restore = { saved ->
+        options.zip(saved)
+            .takeIf { saved.size == options.size }
+            ?.mapNotNull { (option, quantity) -> quantity?.let { option to it } }
+            ?.toMutableStateMap()
+    }
+)
+
 @Preview
 @Composable
 fun CateringProductScreenPreview() {
